The card detail screen always lists every entry of a card's flow history. Disabled entries sit among the ones that still count and differ only by an overlay, so on a long history it is tedious to check either kind alone. Let the user narrow the list to all, valid or disabled entries, show which choice is active and how many entries each choice has, and keep the choice when the card reloads. The balance shown on each row must not depend on the choice. A card with no disabled entries should look as it does today.

Both card collectors end a successful load the same way: they pass `data.card_flow_list` straight to `flowAdapter.setList`. The adapter therefore always holds the complete history, and the activity keeps no other copy of it. A disabled entry is marked only while its row is bound, where `disabledBgView` is shown if `disable` is exactly 1. Someone who wants only the disabled entries, or only the ones that count, has to scroll and pick them out by eye.

The need is a view over data that is already loaded, so I do not want another request to the view model. The activity can remember the full list from the last successful load and give the adapter the part that matches the current choice. Changing the choice is then immediate and cannot fail.

I need three states: everything, the entries that are not disabled, and the disabled ones. A plain on/off switch for hiding disabled entries would cover the common case, but it would not help someone who is looking for what has been disabled. A small private enum, `FlowFilter`, holds the three states together with their Chinese labels, so the text beside the list and the text in the dialog cannot drift apart.

For the control itself, I prefer a header row on `flowAdapter` to a new view in the layout. The header belongs to the list, scrolls with it, and can be taken away completely when it has no purpose. The adapter library supports this through `addHeaderView` and `removeHeaderView`. The row is a `TextView` built lazily in the activity, using the `textBlack` and `colorWhite` colours that the flow rows already use.

Tapping the header opens a `ThreeButtonDialog`, which the activity already uses and which happens to have exactly one button per state. I attach the header's listener through `ClickUtils.applySingleDebouncing`, so a quick double tap does not open two dialogs. Each button shows its count, so the user knows what a choice will give before making it.

The order of work matters for store cards. `updateRemainValues` walks the list it receives, writes the running value into each entry, and subtracts `flow_value` only when the entry is not disabled. It has to keep receiving the whole list, and the filter has to come after it. If the list were filtered first, the disabled view would show wrong balances, because the amounts between the disabled entries would never be subtracted.

Take a store card with a remaining value of 100 and flows of 30, 20 (disabled) and 10. Under the present lines the list shows three rows with balances 100, 70 and 70. With the new lines the default view shows the same three rows and balances, below a header reading "流水筛选: 全部 (3)". Choosing valid entries leaves the 30 and 10 rows, still at 100 and 70, and the header changes to "流水筛选: 有效 (2)". Choosing disabled entries leaves only the 20 row, still at 70. Filtering before the balance pass would have put 100 on that row.

The second example is a card whose flows are all enabled, say 30 and 10. Today it shows two rows. Afterwards it shows the same two rows and no header, because `showFlows` adds the header only when at least one entry is disabled. A filter with nothing to separate would only take up space, so I would rather leave those cards exactly as they are.

That rule creates a case I have to handle explicitly. Suppose the user has chosen disabled entries and a later load returns a list with none. The header would disappear while the filter still hid every row, and the user would have no way back. `showFlows` therefore resets the choice to `ALL` whenever the loaded list has no disabled entry. In every other reload the choice stays as it was, so fresh data does not undo what the user picked.

The opposite extreme is a history in which every entry is disabled. Choosing valid entries then gives an empty list, but the header remains because it depends on the full list and not on the filtered one. The text reads "有效 (0)", which explains the empty space, and a tap leads back to the other choices. After a choice the list scrolls to the top, because the old scroll offset means little in a list of a different length. A reload does not force that scroll.

The test for a disabled entry is currently written twice, once for the overlay and once in the balance loop, as `disable == null || disable.toInt() != 1`. The filter would need it a third time. If those copies ever disagreed, an entry could carry the overlay and still be listed as valid, so I move the test into `isFlowDisabled` and use it in all three places. It is the exact negation of the present expression: null and 0 count as enabled, and only 1 counts as disabled.

`showFlows` takes a nullable collection and treats null as empty. The store path already passes its list to `updateRemainValues`, but the pack path hands its list only to `setList`, so the pack list may be declared nullable; accepting null keeps that call safe either way. Row taps should need no change, because the adapter holds only the filtered entries and the library subtracts the header before it reports a position. That is still worth checking by hand, since a position that is off by one would open the wrong order.

The other screens that lead here, the card list and the member detail, start this activity with an ordinary `Intent`. They need no new extra, and the screen opens with all entries selected. I keep the choice in a field and do not save it in the instance state, so a recreated activity starts again from the full list. That seems right for a quick way of looking at a history.

A test should pin down the values from the first example: balances 100, 70 and 70 for all entries, 100 and 70 for valid ones, and 70 for the disabled one. It should also check that null, 0 and 1 in `disable` are classified as enabled, enabled and disabled. Two reload cases belong there as well: the choice survives when disabled entries are still present, and it returns to all, with the header gone, when none are left. Finally, a row tap with the header present and a filter active must open the order of the row that was tapped.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +74,28 @@
     private var moreDialog: ThreeButtonDialog? = null
     private lateinit var flowAdapter: BaseQuickAdapter<CardFlow, BaseViewHolder>
     /**
+     * Every flow entry of the last successful load; flowAdapter holds only those that pass
+     * flowFilter.
+     */
+    private var allFlows: List<CardFlow> = emptyList()
+    /**
+     * Kept when the card is loaded again, unless the new list has no disabled entry; showFlows
+     * then sets it back to ALL.
+     */
+    private var flowFilter = FlowFilter.ALL
+    /**
+     * Header row of the flow list. It names the current filter and opens the filter dialog.
+     */
+    private val flowFilterView: TextView by lazy {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        val textView = TextView(this)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.textBlack))
+        textView.setBackgroundResource(R.color.colorWhite)
+        ClickUtils.applySingleDebouncing(textView, View.OnClickListener { this.showFlowFilterDialog() })
+        textView
+    }
+    /**
      * Replaced on each successful load and null until the first query result arrives.
      */
     var card: BaseCardInfo? = null
@@ -204,9 +227,8 @@
                 } else {
                     baseViewHolder.itemView.setBackgroundResource(R.drawable.colorRedTransparent)
                 }
-                val disable = cardFlow.disable
                 // The disabled overlay is shown only when disable is exactly 1; null hides it.
-                baseViewHolder.setGone(R.id.disabledBgView, disable == null || disable.toInt() != 1)
+                baseViewHolder.setGone(R.id.disabledBgView, !isFlowDisabled(cardFlow))
             }
         }
         // Each tap passes an id that depends on the card type to cancelNotify, then opens the
@@ -233,6 +255,84 @@
             .addTo(recyclerView)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(this.flowAdapter)
+    }
+
+    /**
+     * Only a disable value of exactly 1 counts as disabled; null does not. The row overlay, the
+     * running balance and the filter all rely on this check.
+     */
+    private fun isFlowDisabled(cardFlow: CardFlow): Boolean {
+        val disable = cardFlow.disable
+        return disable != null && disable.toInt() == 1
+    }
+
+    /**
+     * Takes the complete list of a fresh load. The filter header is present only while the list
+     * has a disabled entry; without one the filter goes back to ALL, so no row stays hidden with
+     * no way to show it again.
+     */
+    private fun showFlows(list: Collection<CardFlow>?) {
+        this.allFlows = list?.toList() ?: emptyList()
+        if (this.allFlows.any { isFlowDisabled(it) }) {
+            if (!this.flowAdapter.hasHeaderLayout()) {
+                this.flowAdapter.addHeaderView(this.flowFilterView)
+            }
+        } else {
+            this.flowFilter = FlowFilter.ALL
+            if (this.flowAdapter.hasHeaderLayout()) {
+                this.flowAdapter.removeHeaderView(this.flowFilterView)
+            }
+        }
+        this.applyFlowFilter()
+    }
+
+    private fun applyFlowFilter() {
+        this.flowFilterView.setText("流水筛选: " + flowFilterText(this.flowFilter))
+        this.flowAdapter.setList(flowsFor(this.flowFilter))
+    }
+
+    private fun flowsFor(filter: FlowFilter): List<CardFlow> {
+        return when (filter) {
+            FlowFilter.ALL -> this.allFlows
+            FlowFilter.VALID -> this.allFlows.filter { !isFlowDisabled(it) }
+            FlowFilter.DISABLED -> this.allFlows.filter { isFlowDisabled(it) }
+        }
+    }
+
+    // The label followed by the number of entries the filter lets through.
+    private fun flowFilterText(filter: FlowFilter): String {
+        return filter.label + " (" + flowsFor(filter).size + ")"
+    }
+
+    /**
+     * Built anew on each tap, because the counts on the buttons can change with every load.
+     */
+    private fun showFlowFilterDialog() {
+        val filterDialog = ThreeButtonDialog(this, "流水筛选")
+        filterDialog.getTopButton().setText(flowFilterText(FlowFilter.ALL))
+        filterDialog.getTopButton().setOnClickListener {
+            filterDialog.dismiss()
+            this.selectFlowFilter(FlowFilter.ALL)
+        }
+        filterDialog.getBottomButton().setText(flowFilterText(FlowFilter.VALID))
+        filterDialog.getBottomButton().setOnClickListener {
+            filterDialog.dismiss()
+            this.selectFlowFilter(FlowFilter.VALID)
+        }
+        filterDialog.getThirdButton().visibility = View.VISIBLE
+        filterDialog.getThirdButton().setText(flowFilterText(FlowFilter.DISABLED))
+        filterDialog.getThirdButton().setOnClickListener {
+            filterDialog.dismiss()
+            this.selectFlowFilter(FlowFilter.DISABLED)
+        }
+        filterDialog.show()
+    }
+
+    private fun selectFlowFilter(filter: FlowFilter) {
+        this.flowFilter = filter
+        this.applyFlowFilter()
+        // The old scroll offset means little in a list of another length.
+        this.binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -519,8 +619,7 @@
         var d2 = d
         for (cardFlow in list) {
             cardFlow.setRemain_value_calculated(d2)
-            val disable = cardFlow.disable
-            if (disable == null || disable.toInt() != 1) {
+            if (!isFlowDisabled(cardFlow)) {
                 d2 -= cardFlow.flow_value.toDouble()
             }
         }
@@ -561,9 +660,10 @@
                 activity.binding.codeView.setText(storeCard.name)
                 activity.binding.countView.setText(formatMoney(storeCard.remain_value) + "元")
                 activity.binding.noteView.setText("有效日期: " + storeCard.displayValidDate())
-                // Runs before setList, so each row already has its balance when it is bound.
+                // Runs on the whole list before showFlows filters it, so each row already has its
+                // balance when it is bound and the balance does not depend on the filter.
                 activity.updateRemainValues(data.card_flow_list, storeCard.remain_value)
-                activity.flowAdapter.setList(data.card_flow_list)
+                activity.showFlows(data.card_flow_list)
                 activity.dismissLoading()
                 activity.updateActionButtons(storeCard.isDisable())
                 activity.setClickListeners()
@@ -628,7 +728,7 @@
                 // projects and hidden otherwise, including when the list is null and its size
                 // counts as 0.
                 activity.binding.priceView.setVisibility(if (size2 >= 3) View.VISIBLE else View.GONE)
-                activity.flowAdapter.setList(data.card_flow_list)
+                activity.showFlows(data.card_flow_list)
                 activity.dismissLoading()
                 // The recharge (rebuy) button is enabled only when the loaded card has a card_id.
                 activity.binding.tertiaryButton.setEnabled(activity.card?.card_id != null)
@@ -731,6 +831,15 @@
     }
 
     /**
+     * Which flow entries the list shows; label is the text used in the header and the dialog.
+     */
+    private enum class FlowFilter(val label: String) {
+        ALL("全部"),
+        VALID("有效"),
+        DISABLED("已禁用")
+    }
+
+    /**
      * Ids passed to cancelNotify when the consume button is tapped on a store card or a pack card.
      */
     companion object {
